Configuration sync rewrites every exercise of a category each time it runs, even when nothing about the exercise has changed. It also mishandles a category list that names the same new server id twice: that exercise ends up stored as two rows until a later sync clears one away, and day entries may already point at the wrong one. Sync should write only exercises that are new or really differ from what is stored, and keep one row per server id, with the last occurrence deciding its values. Local ids, moves between categories and removal of leftovers should work as they do now.

The sync in EMBExercise.update takes one category and its incoming conditions. It loads all stored exercises once, builds a fresh EMBExercise for each condition, looks for a stored row with the same server id, borrows its local id if there is one, and then calls save unconditionally. Afterwards it deletes the rows of this category whose ids were not kept. The end state is usually right, but the path to it has two weaknesses that share a cause: the loop uses the stored row only for its id and never looks at it again.

The first weakness is the unconditional save. For a matched row, save takes its update branch whatever the values are. A category of twenty exercises that are all identical to what is stored therefore costs twenty updates that change nothing. The database layer looks like Room, where any write to a table probably wakes whatever observes that table, so a sync that brings nothing new can still cause work elsewhere.

The second weakness is correctness within a single call. The search runs over the existing snapshot, which is taken before any save. The comment above it says that rows inserted during the call are not in it, which is what the delete loop needs. The matching step suffers from the same fact: if a new server id occurs twice in items, neither occurrence finds a match, and both are inserted.

Take a saved category that has no rows, and two items that both carry server id x, the first named Row and the second Rowing. Today the first item finds nothing and is inserted, say as id 10. The second also finds nothing and is inserted as id 11. On the next sync with the same list, both items match whichever row comes first in the snapshot, say 10. It is written twice, kept holds only 10, and row 11 is deleted.

That interval matters because EMBExerciseDayEntry resolves a server id through getByServerId and stores the local id it gets back. If the lookup returns the row that the next sync deletes, the entry is left pointing at nothing. Which of the two rows the lookup prefers depends on its query, which I would still have to check, but one row per server id makes the question go away.

Both problems go away if the loop works against a map from server id to what the row currently holds, and keeps that map up to date. I build it from the snapshot with indexByServerId. For each item I fetch the stored row. If there is none I insert, and if there is one I take its id and save only when hasSameValues says the two differ. Then the item itself goes into the map as the new state of the row.

With the same two items, the first is inserted as id 10 and recorded under x. The second now finds it, takes id 10, sees that the name differs and updates the row. One row remains, named Rowing. For an unchanged case, suppose row a has id 1 and the incoming item a carries the same name, icons, order and tags for the same category. At present that is one update, and under the new loop it is none, while 1 still goes into kept and the row survives the cleanup.

The insert path needs care, because save returns the new row id but does not put it in the id field, as its comment says. I could make save assign the field, but that changes what other callers of save find on the object afterwards, and nothing here requires it. Assigning the returned value inside update is enough. It relies on the insert returning the real row id, which is what save documents.

The index has to reproduce the rules of the present search. That search skips stored rows with a null server id and stops at the first match, so the index leaves such rows out and keeps the first row when several share an id. A condition with a null id matches nothing today and is always inserted. Looking up null in a map that never holds a null key gives the same answer, and that is why I record an item only when its id is present. Otherwise two items without ids would collapse into one.

A server id stored under a different category is currently reused, and the row moves into the category being synced. That must survive the new check, so categoryId is among the values compared. A row whose texts and icons all match but whose category differs still counts as different and is saved. Leaving categoryId out would be a quiet regression, since the row would stay in its old category.

The comparison covers everything that the sync fills in, apart from the server id, which is already known to match. Objects.equals handles the nullable values. The danger in such a check is drift: a value that sync copies but the comparison ignores would not be updated when it alone changes. To make that harder to miss, I move the mapping from Conditions into fromCondition, directly above hasSameValues, and say in the comment that the two lists belong together. If EMBEntity stores anything beyond these values, today's save resets it and a skipped save leaves it alone, so that is worth a check.

I considered overriding equals on the entity, but that would change how exercises behave in every collection that holds them, for the needs of one method. I also considered collapsing repeated server ids in a separate pass before the main loop. That would avoid writing a row twice when a list contradicts itself: with Row and Rowing both under x, each sync after the first still performs two updates and ends at Rowing. Such a list is a rare oddity, the outcome is correct, and one loop is easier to follow than two.

The delete loop stays as it is. It still walks the original snapshot, so recording inserted ids in kept has no effect on it beyond being harmless. The worked example above it does become inaccurate, because kept now contains the id of the inserted row as well, so I correct it. The class description and the comment on update also have to say that unchanged rows are not written and what happens to a repeated server id. The signature of update does not change, so the call in EMBExerciseCategory needs nothing.

Tests should pin down the number of writes as well as the final rows. Syncing the same list twice should cause no insert, update or delete the second time, and changing only the tags or only an icon should cause exactly one update under the same local id. A new server id given twice should leave one row with the later values. A row belonging to another category should move and keep its id, two items with null ids should both be inserted, and an empty list should still empty the category.

@@ -1,9 +1,9 @@
 /*
  * Stores exercise kinds under exercise categories and reads them back through the exercise DAO of
  * MBodyDatabase. Configuration sync calls update with one category's conditions. update matches
- * incoming items to stored rows by server id, saves each one and deletes the category's leftover
- * rows. The tag shortcuts look up single exercises by a tag fragment, and unitsPerMinute lets
- * EMBExerciseDayEntry turn logged steps or floors into minutes.
+ * incoming items to stored rows by server id, writes those that are new or differ from their row
+ * and deletes the category's leftover rows. The tag shortcuts look up single exercises by a tag
+ * fragment, and unitsPerMinute lets EMBExerciseDayEntry turn logged steps or floors into minutes.
  */
 package io.mbody360.tracker.db.model;
 
@@ -14,8 +14,11 @@
 import io.mbody360.tracker.db.entity.relations.ExerciseWithCategory;
 import io.mbody360.tracker.model.DownloadableIconAssetEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EMBExercise extends EMBEntity implements DownloadableIconAssetEntity {
@@ -52,47 +55,63 @@
     /**
      * Replaces every exercise of the category: rows whose server id is still present keep their
      * local id, the other rows under category.id are deleted, so an empty list leaves the category
-     * with no exercises.
+     * with no exercises. A row that already holds the incoming values is not written. If a server
+     * id occurs more than once in items, it gets a single row and the last occurrence decides the
+     * values.
      */
     public static void update(MBodyDatabase db, EMBExerciseCategory category, List<Conditions> items) {
         // The snapshot is taken before any save, so rows inserted during this call are not in it
         // and the delete loop below cannot remove them.
         List<EMBExercise> existing = all(db);
+        Map<String, EMBExercise> storedByServerId = indexByServerId(existing);
         Set<Long> kept = new HashSet<>();
 
         for (Conditions condition : items) {
-            EMBExercise exercise = new EMBExercise(
-                    condition.id,
-                    category,
-                    condition.name,
-                    condition.onIcon,
-                    condition.ofIcon,
-                    condition.selectedIcon,
-                    condition.displayOrder,
-                    condition.tags);
+            EMBExercise exercise = fromCondition(condition, category);
             // The match is searched among all exercises, not only this category's. A server id
-            // stored under another category is therefore reused, and the save moves that row into
-            // this category.
-            for (EMBExercise old : existing) {
-                if (old.serverId != null && old.serverId.equals(condition.id)) {
-                    exercise.id = old.id;
-                    break;
+            // stored under another category is therefore reused; its categoryId differs, so the
+            // row is saved and moves into this category.
+            EMBExercise stored = storedByServerId.get(condition.id);
+            if (stored == null) {
+                // save does not fill in the id of an inserted row, and a later item with the same
+                // server id needs it to update this row instead of inserting another one.
+                exercise.id = exercise.save(db);
+            } else {
+                exercise.id = stored.id;
+                if (!exercise.hasSameValues(stored)) {
+                    exercise.save(db);
                 }
             }
-            if (exercise.id != null) {
-                kept.add(exercise.id);
-            }
-            exercise.save(db);
+            kept.add(exercise.id);
+            // From here on the row holds this item's values, so a repeated server id is compared
+            // with them and the last occurrence wins. Items without a server id never match.
+            if (condition.id != null) {
+                storedByServerId.put(condition.id, exercise);
+            }
         }
 
         // Example: this category holds rows with server ids a (id 1) and b (id 2), and the items
-        // are a and c. Row a keeps id 1, so kept is {1}, and c is inserted. Row b is deleted
-        // because 2 is not in kept. A null category.id deletes nothing.
+        // are a and c. Row a keeps id 1 and c is inserted, say with id 3, so kept is {1, 3}. Row b
+        // is deleted because 2 is not in kept. A null category.id deletes nothing.
         for (EMBExercise old : existing) {
             if (category.id != null && category.id.equals(old.categoryId) && !kept.contains(old.id)) {
                 old.delete(db);
             }
         }
+    }
+
+    /**
+     * Maps each server id to its stored row. Rows without a server id are left out, and where
+     * several rows share one, the first in the list is used.
+     */
+    private static Map<String, EMBExercise> indexByServerId(List<EMBExercise> exercises) {
+        Map<String, EMBExercise> result = new HashMap<>();
+        for (EMBExercise exercise : exercises) {
+            if (exercise.serverId != null && !result.containsKey(exercise.serverId)) {
+                result.put(exercise.serverId, exercise);
+            }
+        }
+        return result;
     }
 
     public EMBExercise() { }
@@ -110,6 +129,34 @@
         this.tags = tags;
     }
 
+    /** Builds the exercise that an incoming condition describes, without a local id. */
+    private static EMBExercise fromCondition(Conditions condition, EMBExerciseCategory category) {
+        return new EMBExercise(
+                condition.id,
+                category,
+                condition.name,
+                condition.onIcon,
+                condition.ofIcon,
+                condition.selectedIcon,
+                condition.displayOrder,
+                condition.tags);
+    }
+
+    /**
+     * Compares everything fromCondition fills in, apart from the server id, which update has
+     * already matched. A value added there has to be added here too, otherwise update would not
+     * notice when it changes.
+     */
+    private boolean hasSameValues(EMBExercise other) {
+        return Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(onIconName, other.onIconName)
+                && Objects.equals(offIconName, other.offIconName)
+                && Objects.equals(selectedIconName, other.selectedIconName)
+                && Objects.equals(displayOrder, other.displayOrder)
+                && Objects.equals(tags, other.tags);
+    }
+
     public static List<EMBExercise> all(MBodyDatabase db) {
         return db.embExerciseDao().getAll();
     }
@@ -152,7 +199,7 @@
     /**
      * Inserts when there is no local id and returns the new row id; otherwise it updates and
      * returns the existing id. Insert does not set the id field, so a caller that needs it must
-     * keep the return value.
+     * keep the return value, as update does.
      */
     @Override
     public long save(MBodyDatabase db) {
